The uploading bar in the attachment edit sheet can end up wrong. If uploads finish or start while the bar is still sliding in or out, that change is ignored. The bar may then stay up with nothing uploading, or stay hidden while files upload, until something else refreshes the sheet. The "cancel all" question has a similar fault: it stays open after the last upload ends, and can be opened when nothing is left to cancel. The bar should catch up once its slide finishes, and the question should only be on screen while uploads are pending.

The fault sits in the second half of updateAttachmentView. After the list has been handled, it works out isShowerShowing from the pending uploads, and in the branch without a banner it asks whether the animation of uploadingBar has started. If it has, the method returns. That return is meant to let a slide finish undisturbed, which is reasonable, but the news that brought us there is thrown away. Nothing in that branch arranges a second look, so the bar only becomes right again if some other event happens to call the method.

A small upload shows it well. Say one file is pending and the bar begins slideIn, and suppose for illustration that the slide takes 300 ms. At 100 ms the upload succeeds and the method runs with pending empty and an error count of 0. Under the present lines the banner is hidden, hasStarted() is true, and the method returns. The slide completes and the bar sits there with its cancel action although nothing is uploading. That is probably not rare, since a small file on a good connection can finish about as fast as an animation.

The opposite case is worse for the user. The last upload finishes, slideOut(SlideDirection.DOWN, View.GONE) begins, and another upload starts during the slide. The present check returns again, the slide ends in View.GONE, and the new upload runs with no bar and so no way to cancel it from there, until the next refresh.

My first thought is to interrupt the slide: clear the animation and start the right one. I decide against it. slideOut takes a final visibility, so it probably applies that visibility from an animation end listener, and Android may deliver that end callback through a handler once a view animation has been drawn. Clearing a running slide-out and starting a slide-in could then let a late callback set the bar to View.GONE in the middle of the new slide. Attaching my own listener is no better, because an Animation holds a single listener and mine would displace whatever the slide helper installs.

Waiting is the safer route. When a slide is running, I post a check on the bar with a delay of the animation's computeDurationHint(), and the check works everything out afresh. As the slide has already started by then, its full length counted from now falls after its nominal end. If a slow frame means it is still running, the check simply postpones itself again. Working out the exact remaining time would save a fraction of one slide and add clock arithmetic, so I leave that out.

With the same example, the update at 100 ms posts a check that runs at about 400 ms. It reads nothing pending and an error count of 0, finds the bar visible with no slide running, and slides it out. In the reverse example the check finds the bar hidden with an upload pending and slides it in. It must read the state at that moment instead of remembering what was wanted at 100 ms, because uploads can start and end again in between.

Only one check should be waiting at a time. A burst of progress updates could otherwise queue many, so I keep one Runnable in a field and remove it from the bar before deciding anything. An ordinary update arriving after the slide therefore also cancels a check that is no longer needed.

The running test also gains hasEnded(). The present condition looks only at hasStarted(), which stays true on an animation that has finished. The framework normally detaches a finished animation from its view, but requiring that it has not ended costs nothing and keeps the postponed check from waiting on a slide that is already over.

One narrow gap stays. An animation that is attached but has not drawn its first frame does not count as started, and I treat it as the present lines do. If a slide-out has been requested and an upload begins before that first frame, the bar still counts as visible and no new slide is requested. Waiting on unstarted animations would close this, but a sheet that is not being drawn would then repeat the check for as long as it stays in the background. I prefer the known gap to that polling.

The branching is also hard to follow, with a boolean, a count, two early returns and nested conditions. There are really three situations: nothing to report, uploads pending, or errors left with nothing pending. I make those three an explicit UploadStatus and derive it in one method. The precedence is unchanged: 0 pending with 3 errors gives the banner with the plural text for 3, while 2 pending with 3 errors gives the bar and no banner. A failure still hides the bar and shows the banner at once, without waiting for a slide.

The postponed check should touch only this status part. Running all of updateAttachmentView again would push the attachments to the presenter once more for no reason, so the bar and banner move to a method of their own, which updateAttachmentView calls last. The empty state keeps its rule, a non-null empty list and nothing pending, and shares the pending test with the status so that the two cannot drift apart.

The confirmation dialog goes stale in the same way. onCancelAllPending builds and shows it without keeping a reference, so when the last upload completes the user is still asked whether to cancel everything, and agreeing cancels nothing. I keep the dialog and dismiss it whenever the status is anything but uploading. The tap itself also needs a check, because the bar can still be touched while it slides away, so with nothing pending the tap does nothing. Having one reference also means a quick double tap must not open a second dialog, so the method returns while one is showing.

Both the waiting check and the dialog must not outlive the view. The banner text goes through the fragment's resources, which is unsafe once the fragment is detached, so I remove the check and dismiss the dialog in onDestroyView. I prefer that to onDismiss because a view can also be torn down without the user dismissing the sheet. On a normal dismissal cellContext is already null by then, and the status simply reads as idle in between. Callers are not affected: the grid's attachment view holder opens the sheet through showIfNotAlreadyShowing, and neither that call nor the injection changes.

A test should fake the upload manager and drive the main looper. It should start with one pending upload, empty the pending list during the slide-in, advance time past the slide and expect the bar to be gone; the mirror case expects it visible. It should also pin that 2 pending with 3 errors shows the bar and no banner, that an open question closes when pending becomes empty, that a tap with nothing pending opens no dialog, and that destroying the view in the middle of a slide leaves no check to run.

@@ -6,6 +6,8 @@
  * every assignment goes through a setter that refreshes the view. updateAttachmentView does
  * nothing until onCreateView has found the list view, so onCreateView builds the cell context and
  * binds the views first. onDismiss detaches the presenter and disposes the cell's upload tracking.
+ * The uploading bar and the error banner follow one UploadStatus, read afresh on every update; a
+ * change that arrives while the bar is sliding is applied once the slide is over.
  */
 package com.telsavik.airtable.component.fragment.bottomsheet.record
 
@@ -72,6 +74,18 @@
         }
     }
 
+    /** What the uploading bar and the error banner have to tell about this cell. */
+    private sealed class UploadStatus {
+        /** Nothing is pending and there is no error to report: neither view is shown. */
+        object Idle : UploadStatus()
+
+        /** At least one upload is pending: the bar is shown, whatever the error count. */
+        object Uploading : UploadStatus()
+
+        /** Nothing is pending any more, but some uploads failed: the banner is shown. */
+        data class Failed(val errorCount: Int) : UploadStatus()
+    }
+
     @Inject
     lateinit var enterpriseFeatureProvider: EnterpriseFeatureProvider
 
@@ -98,6 +112,13 @@
     private var uploadingBar: LinearLayout? = null
     private var uploadingError: ConstraintLayout? = null
     private var uploadingErrorMessage: TextView? = null
+
+    /** The "cancel all" question, kept so that it can be closed once nothing is left to cancel. */
+    private var cancelAllDialog: AlertDialog? = null
+
+    /** Posted on the uploading bar to look at the status again after a running slide. */
+    private val settleUploadStatus = Runnable { updateUploadStatus() }
+
     /**
      * Key for the pending uploads and error count that uploadManager keeps for this table, row and
      * column; built in onCreateView and cleared on dismiss.
@@ -117,9 +138,16 @@
         super.onDismiss(dialog)
         cellAttachmentPresenter.onDetach()
         // The context is disposed before it is cleared; afterwards the cellContext?.let calls in
-        // the listeners and in updateAttachmentView skip their work.
+        // the listeners skip their work and the upload status reads as idle.
         uploadManager.dispose(cellContext)
         cellContext = null
+    }
+
+    override fun onDestroyView() {
+        // Neither the postponed status check nor the question may outlive the view.
+        uploadingBar?.removeCallbacks(settleUploadStatus)
+        dismissCancelAllDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -242,11 +270,10 @@
     fun updateAttachmentView() {
         if (attachmentRecyclerView == null) return
         cellAttachmentPresenter.updateAttachments(attachments)
-        val pending = cellContext?.let { uploadManager.getPending(it) } ?: emptyList()
 
         // The empty state needs a non-null empty list and nothing pending; with zero attachments
         // and two pending uploads, the list stays visible to show them.
-        if ((attachments?.isEmpty() == true) && pending.isEmpty()) {
+        if ((attachments?.isEmpty() == true) && !hasPendingUploads()) {
             divider?.setVisibility(View.GONE)
             attachmentRecyclerView?.setVisibility(View.GONE)
             // In the empty state the message appears only when uploads are restricted; otherwise
@@ -260,34 +287,66 @@
             restrictedAndEmptyMessage?.setVisibility(View.GONE)
         }
 
-        val isShowerShowing = pending.isNotEmpty()
-
+        updateUploadStatus()
+    }
+
+    private fun hasPendingUploads(): Boolean =
+        cellContext?.let { uploadManager.getPending(it) }?.isNotEmpty() == true
+
+    /**
+     * Errors count only when nothing is pending: 0 pending and 3 errors give Failed(3), while
+     * 2 pending and 3 errors give Uploading.
+     */
+    private fun currentUploadStatus(): UploadStatus {
+        if (hasPendingUploads()) return UploadStatus.Uploading
         val errorCount = cellContext?.let { uploadManager.getErrorCount(it) } ?: 0
-        // The error banner wins only when nothing is pending: with 0 pending and 3 errors, the bar
-        // is hidden and the plural message is formatted with 3; while uploads are pending, the
-        // banner is hidden whatever the count.
-        if (!isShowerShowing && errorCount != 0) {
+        return if (errorCount != 0) UploadStatus.Failed(errorCount) else UploadStatus.Idle
+    }
+
+    private fun updateUploadStatus() {
+        val status = currentUploadStatus()
+        if (status != UploadStatus.Uploading) {
+            // There is nothing left to cancel, so the question has no purpose any more.
+            dismissCancelAllDialog()
+        }
+
+        if (status is UploadStatus.Failed) {
             uploadingBar?.setVisibility(View.GONE)
-            uploadingErrorMessage?.text =
-                resources.getQuantityString(R.plurals.attachment_upload_error, errorCount, errorCount)
+            uploadingErrorMessage?.text = resources.getQuantityString(
+                R.plurals.attachment_upload_error, status.errorCount, status.errorCount
+            )
             uploadingError?.setVisibility(View.VISIBLE)
-            return
         } else {
             uploadingError?.setVisibility(View.GONE)
-            // A started animation is left to finish, and this call makes no visibility change to
-            // the bar.
-            if (uploadingBar?.animation?.hasStarted() == true) {
-                // An animation of the uploading bar is already running; leave it alone.
-                return
-            }
-            // The bar slides out only when nothing is pending and it is visible, and slides in
-            // only when uploads are pending and it is not visible; otherwise it is left as is.
-            if (!isShowerShowing && uploadingBar?.visibility == View.VISIBLE) {
-                uploadingBar?.slideOut(SlideDirection.DOWN, View.GONE)
-            } else if (isShowerShowing && uploadingBar?.visibility != View.VISIBLE) {
-                uploadingBar?.slideIn(SlideDirection.UP)
-            }
-        }
+            slideUploadingBar(shouldShow = status == UploadStatus.Uploading)
+        }
+    }
+
+    private fun slideUploadingBar(shouldShow: Boolean) {
+        val bar = uploadingBar ?: return
+        // At most one postponed check waits at a time.
+        bar.removeCallbacks(settleUploadStatus)
+
+        val runningSlide = bar.animation?.takeIf { it.hasStarted() && !it.hasEnded() }
+        if (runningSlide != null) {
+            // The slide is left to finish. Its full length from now on is enough to get past its
+            // end, and the check then reads the status afresh.
+            bar.postDelayed(settleUploadStatus, runningSlide.computeDurationHint())
+            return
+        }
+
+        // A bar that is already where it should be is left as it is.
+        val isShown = bar.visibility == View.VISIBLE
+        if (shouldShow && !isShown) {
+            bar.slideIn(SlideDirection.UP)
+        } else if (!shouldShow && isShown) {
+            bar.slideOut(SlideDirection.DOWN, View.GONE)
+        }
+    }
+
+    private fun dismissCancelAllDialog() {
+        cancelAllDialog?.dismiss()
+        cancelAllDialog = null
     }
 
     private fun onClickCamera() {
@@ -323,9 +382,14 @@
     }
 
     private fun onCancelAllPending() {
+        // The bar can still be tapped while it slides out, when nothing is left to cancel, and a
+        // quick second tap must not open a second question.
+        if (!hasPendingUploads() || cancelAllDialog?.isShowing == true) return
+
         // Asks for confirmation first: the positive button cancels every pending upload for this
-        // cell's context, and the negative button only closes the dialog.
-        AlertDialog.Builder(requireContext()).setMessage(
+        // cell's context, and the negative button only closes the dialog. updateUploadStatus
+        // closes it too, as soon as no upload is pending.
+        cancelAllDialog = AlertDialog.Builder(requireContext()).setMessage(
             this.resources.getString(R.string.attachment_upload_cancel_message)
         ).setPositiveButton(R.string.attachment_upload_cancel_all) { _, _ ->
             cellContext?.let { uploadManager.cancelPending(it) }
